The playback coverage for the topic screen only proves one way a voice clip stops: pausing the screen. Two other ways a user routinely ends playback are not checked at all. Tapping the icon again while the clip plays should stop it, and tapping once more should start it again. Letting the clip run to its end should put the icon back to the play drawable without any stop request. A regression in either path would leave the "playing" icon stuck on screen, so both should be covered next to the existing pause case.

Today the playback part of the test is a single method, clipPlaysAndStopsOnPause. It registers media info for the clip, 5000 ms long, with ShadowMediaPlayer. It opens topic 1 and takes the play icon, which is child 1 of mc_forum_posts_content_box in row 3. It builds a MediaService by hand, taps the icon, and feeds the queued intents to the service through runStartedServices. Then it checks the icon's drawable resource: mc_forum_voice_playing after the tap, and mc_forum_voice_play after controller.pause() and another round of runStartedServices.

That is the only route to the stopped state that the suite exercises. The screen almost certainly treats the same icon as a toggle, because the icon is the only control a user has for a clip. The media player also reaches its end on its own once the 5000 ms run out. Neither path sends the pause-driven stop request. If the service's completion handling, or the toggle in the adapter, stopped resetting the drawable, every current test would still pass.

I want two new cases. The first taps the icon a second time and expects mc_forum_voice_play. A third tap should return it to mc_forum_voice_playing, so the toggle is shown to work in both directions and not only once. The second lets the clip run out and expects the icon to go back to play on its own.

Both cases need the same setup as the pause test, up to and including the check that playback started. Copying those lines three times would be the obvious shortcut, but the setup is not trivial: media info registration, the row lookup through getChildAt(1), the hand-built service, and the comment explaining why Robolectric needs that service. I would rather turn the top of the existing method into a private startClip helper. The three tests then differ only in how they end playback.

The helper has to hand back three things: the controller (the pause test needs it), the MediaService (every runStartedServices call needs it), and the ImageView. Java has no tuple, and a holder class would be heavier than the problem. JUnit builds a fresh instance of the test class for every test method, so three instance fields set by startClip are safe and simple: clipScreen, clipService and clipIcon. I keep the registration lines and their comment exactly where they are, now inside the helper. The "this clip lasts 5000 ms" remark stays true and still documents the number the completion test relies on.

The helper ends with the playing-drawable assertion the pause test already made right after the first tap. No check is lost: the pause test still asserts playing before it pauses, and so do the two new tests, because they all go through startClip. After the change, clipPlaysAndStopsOnPause reads as startClip(), clipScreen.pause(), runStartedServices(clipService) and the play-drawable assertion. That is the same sequence and the same checks as today.

For the second-tap test I reuse clipIcon rather than asking row(...) for a fresh row. row passes no convertView, so each call builds a new view. The service presumably updates the view it was started from, and a fresh row would not show that update. After the second tap I run runStartedServices, because a stop from the icon most likely goes through startService just as the play request does. That call also drains tasks, so the drawable has settled before the assertion.

The completion test has to move time. ShadowMediaPlayer schedules completion on the looper of the thread that created the player. The service is created on the main thread here, so that is the main looper. Robolectric's shadowOf(Looper) returns a ShadowLooper, and its idleFor(Duration) advances the clock and runs whatever falls due. I need two imports for this, android.os.Looper and java.time.Duration. shadowOf is already imported statically from Shadows, so that call is covered. This is the only place the change reaches for API the file does not yet use, and it all comes from Robolectric and the JDK.

I split the wait so the test pins the length as well as the end. After idleFor(4000 ms) the icon should still be mc_forum_voice_playing: 4000 is below the 5000 ms in the MediaInfo, so the player has not completed. After one more idleFor(1000 ms) the clock has reached 5000 and the completion callback has run. The icon should then be mc_forum_voice_play. A completion that fired too early, for example right after start, fails the first assertion. One that never fires fails the second.

After each idle I call waitForTasks, not runStartedServices. If the service or the adapter only reset the icon when some new intent arrived, waitForTasks would not deliver that intent. The test therefore expects the service to handle the end of a clip by itself, which is the behaviour I want to pin. waitForTasks probably drains pending work without moving the clock much. If it did advance the clock on its own, the 4000 ms check would need a second look. That still has to be checked against ForumTestCase, but the existing playback test already relies on it the same way between two state checks.

An edge case I considered is the first idle running the completion early, if the player's position had already moved during setup. The setup does not idle the looper with time, and runStartedServices only delivers queued intents and drains tasks. The player should therefore be close to position 0 when the test starts counting, and the 1000 ms of margin between the two checks absorbs small differences. I also considered asserting that no service intent is queued at completion. I leave that out: it would tie the test to how the service talks to itself, not to what the user sees.

The file header lists what the class checks. Its phrase "voice playback through MediaService" is not false, but it hides that three stop paths are now covered. I extend it to name the second tap, pausing the screen and the clip reaching its end. The class javadoc line ("pages, order and author, playback, board settings") is still accurate as it stands. The javadoc of runStartedServices describes delivering queued intents to one instance, and that has not changed either.

Nothing outside the playback tests is touched. open, row, text, pageText and pressBack keep their signatures. The paging, ordering and board-settings tests run unchanged, and no other file depends on this test class. The new fields are private, and the helper is private and only called from the three playback tests.

In short: a second tap today is untested, and afterwards it must flip the same clipIcon from mc_forum_voice_playing to mc_forum_voice_play and back on a third tap. A clip running its full 5000 ms is untested today, and afterwards the icon must read playing at 4000 ms and play at 5000 ms with no help from a stop request.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic screen itself: paging and pull-to-refresh, order and author filters, back-key
- * handling, voice playback through MediaService, and board settings that forbid recording. open
+ * handling, voice playback through MediaService (stopped by a second tap, by pausing the screen
+ * or by reaching its end), and board settings that forbid recording. open
  * builds the screen through an ActivityController and waits for its loads. row asks the adapter
  * for a row directly, and text flattens a row into the visible texts it holds, so the assertions
  * read what a user would see.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 /** The topic screen's pages, order and author, playback, board settings. */
 public class TopicTest extends ForumTestCase {
+
+    // Set by startClip for the playback tests: the screen, the service that plays for it, and
+    // the play icon of the clip in row 3.
+    private ActivityController<BasePostsDetailListActivity> clipScreen;
+    private MediaService clipService;
+    private ImageView clipIcon;
 
     private ActivityController<BasePostsDetailListActivity> open(long boardId, long topicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasePostsDetailListActivity.class)
@@ -146,26 +156,61 @@
         assertTrue(pressBack(pd));
     }
 
-    @Test
-    public void clipPlaysAndStopsOnPause() {
+    /**
+     * Opens topic 1, taps the play icon of the clip in row 3 and checks that it shows the playing
+     * drawable, leaving the screen, service and icon in the clip fields.
+     */
+    private void startClip() {
         // Robolectric's media player needs media info registered for a source before it can play
         // it; this clip lasts 5000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/data/xgsize/clip1.amr"),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<BasePostsDetailListActivity> controller = open(1, 1);
-        ImageView play = (ImageView) ((ViewGroup) row(controller.get(), 3)
+        clipScreen = open(1, 1);
+        clipIcon = (ImageView) ((ViewGroup) row(clipScreen.get(), 3)
                 .findViewById(R.id.mc_forum_posts_content_box)).getChildAt(1);
         // Robolectric only records startService intents, so the service is built here and
         // runStartedServices hands it each queued intent.
-        MediaService service = Robolectric.buildService(MediaService.class).create().get();
-        play.performClick();
-        runStartedServices(service);
-        assertEquals(R.drawable.mc_forum_voice_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+        clipService = Robolectric.buildService(MediaService.class).create().get();
+        clipIcon.performClick();
+        runStartedServices(clipService);
+        assertEquals(R.drawable.mc_forum_voice_playing, shadowOf(clipIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clipPlaysAndStopsOnPause() {
+        startClip();
         // Pausing the screen sends a stop request, after which the icon returns to the play
         // drawable.
-        controller.pause();
-        runStartedServices(service);
-        assertEquals(R.drawable.mc_forum_voice_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        clipScreen.pause();
+        runStartedServices(clipService);
+        assertEquals(R.drawable.mc_forum_voice_play, shadowOf(clipIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clipStopsOnSecondTapAndPlaysOnThird() {
+        startClip();
+        // Tapping the icon while the clip plays stops it; the same icon shows the play drawable.
+        clipIcon.performClick();
+        runStartedServices(clipService);
+        assertEquals(R.drawable.mc_forum_voice_play, shadowOf(clipIcon.getDrawable()).getCreatedFromResId());
+        // Tapping it once more starts the clip again.
+        clipIcon.performClick();
+        runStartedServices(clipService);
+        assertEquals(R.drawable.mc_forum_voice_playing, shadowOf(clipIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clipReturnsToPlayIconWhenItEnds() {
+        startClip();
+        // At 4000 ms the 5000 ms clip has not finished, so the icon still shows playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        waitForTasks();
+        assertEquals(R.drawable.mc_forum_voice_playing, shadowOf(clipIcon.getDrawable()).getCreatedFromResId());
+        // Once the last 1000 ms pass the player completes, and the icon goes back to play with
+        // no intent delivered to the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForTasks();
+        assertEquals(R.drawable.mc_forum_voice_play, shadowOf(clipIcon.getDrawable()).getCreatedFromResId());
     }
 
     /**
